A single malformed value in the media config does too much damage today. If an integer key such as enableVBR or adapt_br_min holds something that is not a number, parsing stops at that key and every later section is silently ignored. A beauty_config that is JSON null or not an object throws a NullPointerException out of updateConfigs. In adapt_size, one element that is not an object ends the whole parse. Entries missing br, width or height are stored as -1 sizes. Each bad value should be skipped on its own, and the rest of the config should still apply.

The parse in configDataProcess wraps everything in one try whose only catch is for JSONException, and that catch is empty. For the first five keys (enableVBR, enable_vbr_limit, adapt_br_step, adapt_br_min, adapt_fr_min) the code tests json.has and then calls json.getInt. getInt throws JSONException when the value cannot be read as an integer, for example text like "yes" or a JSON null. That one throw jumps to the catch, so nothing after the bad key is read. This includes comm_parms, disable_ans, the audio flags, cv_config, system_fps and cam. The comment above the try even says so.

The beauty_config branch is worse. It checks json.has("beauty_config") and then takes json.optJSONObject("beauty_config") without looking at the result. A key that is present with a value that is not an object, including JSON null, makes optJSONObject return null. The next line calls beautyConfig.optInt on null. That is a NullPointerException, which the JSONException catch does not handle, so it escapes updateConfigs to whoever delivered the config.

The adapt_size branch calls json.getJSONArray. A non-array value throws and ends the parse. Inside the loop, getJSONObject(i) on an element that is not an object also throws, leaving the list partly filled. Entries that are objects but lack br, width or height are still added, with -1 for the missing parts. Callers of getAdaptSizeList probably use w and h as output dimensions, so a -1 size is never something they can use. Because the branch only runs while isAdaptSizeListEmpty is true, and reset never clears the list, a junk entry also locks out every later, correct adapt_size.

My aim is that each bad value is dropped on its own, with a log line, and the rest of the document is still applied. The other array sections already behave this way: comm_parms, disable_ans, sla_parms and agora_minkbs use optJSONArray with a null check, and cv_config and cam use optJSONObject with a null check. So the fix mostly brings the first few keys, beauty_config and adapt_size in line with a pattern the method already uses.

For the integer keys I considered two options. One is switching to optInt, which returns 0 for a bad value. That would quietly turn enableVBR off, or set adapt_br_min to 0, whenever the value is garbage, which is a silent and wrong change of state. The other is a try around each getInt, which repeats the same few lines five times. I prefer one small private helper. It returns the value exactly as getInt would read it, or null when the key is absent or unreadable, and it logs the unreadable case. Each block then checks for null and calls its setter as before. A valid value goes through getInt just as today, so any value that parses now gives the same result. A bad value leaves the field at its previous value, which matches how an absent key is treated.

For beauty_config I take the object first and branch on it not being null, instead of testing has. The existing body stays as it is. An else that still checks has logs when the key was present but unusable. Every beauty field then keeps its earlier value, and use_new_whiten stays -1 if no object has ever arrived. Its field comment talks about a "block" arriving, so I tighten it to say an object, since a null or string value no longer counts.

For adapt_size I use optJSONArray and log when the value is not an array. I read each element with optJSONObject and skip non-objects. I also skip any entry whose br, width or height is missing or not positive. The -1 fallback in optInt then simply marks the entry as unusable. Requiring positive values, not just values other than -1, also drops zero or negative sizes, which no caller can use either. The sort still runs afterwards, as before. If every entry is rejected, the list stays empty, so a later config can still fill it. The comment on mAdaptSizeList says the first adapt_size received is the one that stays. That is no longer exact, because only the first one that yields a usable entry stays, so I mend it. The Chinese doc comment says the fields default to -1. I add a sentence there saying that an entry missing a field, or with a field that is not positive, is ignored.

Once these changes are in, what can still reach the JSONException catch is mainly text that does not parse as a JSON object at all. The two quic_adapt getString calls sit inside the NumberFormatException guard and the remaining sections use opt methods. I rewrite the comment above the try to say this instead of describing the old getInt behaviour.

Consider one example, the config {"enableVBR":"yes","cam":{"enableCamera2":1}}. Today getInt throws on "yes" and control goes to the catch. So cam is never replaced, cv_config is not cleared, and system_fps and the audio flags are never read, although reset has already zeroed some fields. With the helper, enableVBR is logged as invalid and enableWeilaVBR keeps its previous value. The parse continues: a Cam with enableCamera2 true is installed, cv_config becomes null because the key is absent, and system_fps reads 0.

A second example is {"beauty_config":null,"adapt_size":[{"br":1000,"width":720,"height":1280},5,{"br":500}]}. Here adapt_size comes first in the parse. Today it adds the 1000 entry, then getJSONObject(1) throws, and the parse stops with one item in the list; beauty_config is never reached. If the array were fine, the null beauty_config would then throw a NullPointerException. With the new lines, item 1 is skipped as not an object, and item 2 is skipped because width and height come back -1. The list holds only br 1000 at 720 by 1280, and beauty_config is logged and ignored. Parsing goes on to comm_parms and beyond.

One behaviour shifts for callers, and it is intended. When a bad key used to abort the parse, the keys read unconditionally near the end, such as enable_audio_high_quality, adapt_denoise_level, agora_connect_times, cv_config and cam, kept their earlier values. Now they are read from the same document, so an absent key resets them as it would in any clean config. A config that parses cleanly today goes through exactly the same paths with the same values. The only exception is adapt_size entries with a missing or non-positive dimension, which are now left out.

Some edge cases need care. A JSON null for one of the integer keys makes getInt throw, so the helper treats it as invalid rather than as 0. A numeric string such as "300" still reads as 300 through getInt, as today. An empty adapt_size array adds nothing and leaves the list empty, as before. A beauty_config given as an empty object still runs the body, so use_new_whiten becomes 0 and faceSkip 1, the same as now. The adapt_size validity check is inclusive at zero, meaning a br of 0 is rejected.

Tests should cover the following. An invalid enableVBR must not prevent cam or comm_parms from being applied, and it must leave isEnableWeilaVBR unchanged. beauty_config set to null or to a string must not throw, and getUseNewWhiten must stay at its prior value. An adapt_size with a non-object element, and with entries missing width, must produce a list holding only the complete entries in descending br order. An adapt_size in which every entry is invalid must leave the list empty, so that a following valid config fills it.

@@ -47,8 +47,9 @@
     private int agora_pushwatch_sendsize0 = 0; //a路发流裸流超出小流控速
     private int okhttp_retry_count = 0; //http重试次数
     /**
-     * Stays -1 until a beauty_config block arrives; after that it holds what optInt returned,
-     * which is 0 when the key is missing inside the block.
+     * Stays -1 until a beauty_config object arrives; a beauty_config that is null or not an object
+     * is ignored. After that it holds what optInt returned, which is 0 when the key is missing
+     * inside the object.
      */
     private int use_new_whiten = -1;
     private int usm_enable = 0;
@@ -116,8 +117,9 @@
     private int pushDropBaseMarker = 2 * 1000;
 
     /**
-     * Sorted by descending br after each fill; since the parse fills it only while empty, the
-     * first adapt_size received is the one that stays.
+     * Sorted by descending br after each fill and holds only entries with positive br, width and
+     * height; since the parse fills it only while empty, the first adapt_size that yields a usable
+     * entry is the one that stays.
      */
     private List<AdaptSizeItem> mAdaptSizeList = new ArrayList<>();
 
@@ -184,43 +186,44 @@
         reset();
         // 拆分后的音视频配置项
         MediaDebugLog.d("configdata", debug_tag + " configJson " + data);
-        // Any JSONException, such as a key whose value has the wrong type for getInt, ends parsing
-        // at that point with nothing logged; fields already written keep their new values and the
-        // rest keep their old ones.
+        // A key whose value cannot be read as the expected type is skipped on its own, keeping
+        // its earlier value, and the parse goes on. What can still reach the catch below is
+        // mainly text that does not parse as a JSON object; it ends parsing with nothing logged,
+        // and fields already written keep their new values while the rest keep their old ones.
         try
         {
             JSONObject json = new JSONObject(data);
-            if (json.has("enableVBR"))
-            {
-                int enableVBR = json.getInt("enableVBR");
+            Integer enableVBR = readIntOrNull(json, "enableVBR", debug_tag);
+            if (enableVBR != null)
+            {
                 MediaDebugLog.d("configdata", debug_tag + " enableVBR " + enableVBR);
                 // Only 1 turns VBR on; any other integer turns it off.
                 setEnableWeilaVBR(enableVBR == 1);
             }
-            if (json.has("enable_vbr_limit"))
-            {
-                int enableVBRLimit = json.getInt("enable_vbr_limit");
+            Integer enableVBRLimit = readIntOrNull(json, "enable_vbr_limit", debug_tag);
+            if (enableVBRLimit != null)
+            {
                 MediaDebugLog.d("mediadev", debug_tag + " enable_vbr_limit " + enableVBRLimit);
                 setEnableVBRLimit(enableVBRLimit == 1);
             }
 
-            if (json.has("adapt_br_step"))
-            {
-                int adapt_br_step = json.getInt("adapt_br_step");
+            Integer adapt_br_step = readIntOrNull(json, "adapt_br_step", debug_tag);
+            if (adapt_br_step != null)
+            {
                 MediaDebugLog.d("configdata", debug_tag + " adapt_br_step " + adapt_br_step);
                 setAdapt_br_step(adapt_br_step);
             }
 
-            if (json.has("adapt_br_min"))
-            {
-                int adapt_br_min = json.getInt("adapt_br_min");
+            Integer adapt_br_min = readIntOrNull(json, "adapt_br_min", debug_tag);
+            if (adapt_br_min != null)
+            {
                 MediaDebugLog.d("configdata", debug_tag + " adapt_br_min " + adapt_br_min);
                 setAdapt_br_min(adapt_br_min);
             }
 
-            if (json.has("adapt_fr_min"))
-            {
-                int adapt_fr_min = json.getInt("adapt_fr_min");
+            Integer adapt_fr_min = readIntOrNull(json, "adapt_fr_min", debug_tag);
+            if (adapt_fr_min != null)
+            {
                 MediaDebugLog.d("configdata", debug_tag + " adapt_fr_min " + adapt_fr_min);
                 setAdapt_fr_min(adapt_fr_min);
             }
@@ -263,32 +266,52 @@
              示例： // 按码率降序排列
              adapt_size: [{"width":720, "height":1280, "br":1000},
              {"width":480, "height":640, "br":500}]
+             An entry whose br, width or height is missing or not positive is ignored.
              */
             if (json.has("adapt_size") && isAdaptSizeListEmpty())
             {
-                // Runs only while the list is empty, and reset does not clear it, so once it is
-                // filled later configs cannot replace it.
-                JSONArray adaptSizeArray = json.getJSONArray("adapt_size");
-                MediaDebugLog.d("configdata", "player adapt_size " + adaptSizeArray.length());
-                for (int i = 0; i < adaptSizeArray.length(); i++)
-                {
-                    // An entry missing br, width or height gets -1 for that field. A non-object
-                    // element makes getJSONObject throw, which ends the whole parse with the list
-                    // partly filled and unsorted.
-                    int br = adaptSizeArray.getJSONObject(i).optInt("br", -1);
-                    int w = adaptSizeArray.getJSONObject(i).optInt("width", -1);
-                    int h = adaptSizeArray.getJSONObject(i).optInt("height", -1);
-                    addAdaptSizeItem(br, w, h);
-                    MediaDebugLog.d("configdata", "br " + br + " w " + w + " h " + h);
-                }
-                // Sorts by br descending, so entries given as br 500 and then br 1000 end up with
-                // 1000 first.
-                sortAdaptSizeList();
-            }
-
-			if(json.has("beauty_config")){
-
-                JSONObject beautyConfig = json.optJSONObject("beauty_config");
+                // Runs only while the list is empty, and reset does not clear it, so once it holds
+                // a usable entry later configs cannot replace it. A value that is not an array is
+                // skipped, as is any element that is not an object or lacks a positive br, width
+                // or height; if nothing usable remains the list stays empty for a later config.
+                JSONArray adaptSizeArray = json.optJSONArray("adapt_size");
+                if (adaptSizeArray != null)
+                {
+                    MediaDebugLog.d("configdata", "player adapt_size " + adaptSizeArray.length());
+                    for (int i = 0; i < adaptSizeArray.length(); i++)
+                    {
+                        JSONObject adaptSizeJson = adaptSizeArray.optJSONObject(i);
+                        if (adaptSizeJson == null)
+                        {
+                            MediaDebugLog.d("configdata", "adapt_size item " + i + " not an object");
+                            continue;
+                        }
+                        // A missing br, width or height reads as -1 and rejects the entry.
+                        int br = adaptSizeJson.optInt("br", -1);
+                        int w = adaptSizeJson.optInt("width", -1);
+                        int h = adaptSizeJson.optInt("height", -1);
+                        if (br <= 0 || w <= 0 || h <= 0)
+                        {
+                            MediaDebugLog.d("configdata", "adapt_size skip br " + br + " w " + w + " h " + h);
+                            continue;
+                        }
+                        addAdaptSizeItem(br, w, h);
+                        MediaDebugLog.d("configdata", "br " + br + " w " + w + " h " + h);
+                    }
+                    // Sorts by br descending, so entries given as br 500 and then br 1000 end up
+                    // with 1000 first.
+                    sortAdaptSizeList();
+                }
+                else
+                {
+                    MediaDebugLog.d("configdata", "player adapt_size not an array");
+                }
+            }
+
+            // A beauty_config that is not an object, including JSON null, is skipped so it cannot
+            // break the parse; every beauty field then keeps its earlier value.
+            JSONObject beautyConfig = json.optJSONObject("beauty_config");
+			if(beautyConfig != null){
 
                 // optInt without a fallback gives 0 when use_new_whiten is missing, which replaces
                 // the -1 default.
@@ -329,6 +352,10 @@
                     // An lut value of 80 becomes a scale of 0.8; a missing lut gives 0.0.
                     lut_scale_value = luScaleValues.optInt("lut") / 100f;
                 }
+            }
+            else if (json.has("beauty_config"))
+            {
+                MediaDebugLog.d("configdata", "beauty_config not an object");
             }
 
             if(json.has("comm_parms")){
@@ -496,6 +523,27 @@
         catch (final JSONException e)
         {
 
+        }
+    }
+
+    /**
+     * Reads an integer the way getInt does, but returns null instead of throwing when the key is
+     * missing or its value cannot be read as an integer, so one bad key does not end the parse.
+     */
+    private static Integer readIntOrNull(JSONObject json, String key, int debug_tag)
+    {
+        if (!json.has(key))
+        {
+            return null;
+        }
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (final JSONException e)
+        {
+            MediaDebugLog.d("configdata", debug_tag + " " + key + " invalid");
+            return null;
         }
     }
 
